The text-file tests only write and read short plain ASCII strings such as "one" and "hi". Nothing checks that CJK characters and both kinds of line break survive a write and read, or that UTF-8 bytes saved as a file come back as the same text.

Today textFiles writes "one" and then "hi" through DoWriteTextFile and reads "hi" back through DoReadTextFile. byteFiles saves single ASCII bytes and reads them back as text. Elsewhere the class shows that InputStreamTOString keeps CJK and newlines, and that a downloaded file keeps "\n" and "\r\n". The plain write path and the byte save path are only checked with ASCII, though, and those are the paths the app uses for stored text. If DoWriteTextFile used the platform charset, or read line by line and dropped separators, the current checks would still pass.

I want to strengthen the cases at those two spots and leave the rest of the test alone. In textFiles I write "藏文\n第二行\r\nend" to a new file and expect exactly that string back. That string has multi-byte characters, a bare "\n" and a "\r\n". I then overwrite the same file with "x" and expect "x". That extends the existing "replace, don't append" check to a longer multi-byte file, where leftover bytes would show up clearly if the file were not truncated.

In byteFiles I save "藏文\nb".getBytes("UTF-8") through SaveByteFile2 as "g" in "d/e/". I assert that the file is 8 bytes long (two 3-byte characters, one newline byte, one 'b') and that DoReadTextFile returns "藏文\nb". The length check shows the bytes are stored exactly as given. The read check shows that reading decodes them as UTF-8. getBytes with a charset name throws a checked exception, so byteFiles now declares throws Exception, as urlTextAndStreams already does. That needs no new import.

As an example, the read of "a/b/m.txt" must give the same 11 characters that went in, not a string with "\r\n" turned into "\n" and not mojibake. After the second write the file reads "x", not "x" followed by the rest of the old content. None of the existing assertions change or loosen. The new files "a/b/m.txt" and "d/e/g" live in the temporary folder, so the later checks on "x" in dirsListingsDeletes are not affected.

@@ -56,6 +56,13 @@
 		// "onehi".
 		assertTrue(FileUtil.DoWriteTextFile("a/b/c.txt", "hi"));
 		assertEquals("hi", FileUtil.DoReadTextFile("a/b/c.txt"));
+		// Written text keeps CJK characters, a bare "\n" and a "\r\n" exactly as given.
+		assertTrue(FileUtil.DoWriteTextFile("a/b/m.txt", "藏文\n第二行\r\nend"));
+		assertEquals("藏文\n第二行\r\nend", FileUtil.DoReadTextFile("a/b/m.txt"));
+		// Replacing that longer multi-byte text with a short one leaves none of the old bytes
+		// behind.
+		assertTrue(FileUtil.DoWriteTextFile("a/b/m.txt", "x"));
+		assertEquals("x", FileUtil.DoReadTextFile("a/b/m.txt"));
 		assertTrue(new File(FileUtil.getFullPath("a/b/c.txt")).isFile());
 		// A missing file reads as an empty string rather than null.
 		assertEquals("", FileUtil.DoReadTextFile("none.txt"));
@@ -67,7 +74,7 @@
 	}
 
 	@Test
-	public void byteFiles() {
+	public void byteFiles() throws Exception {
 		assertTrue(FileUtil.SaveByteFile(new byte[] { 'a' }, "f", "d/e/"));
 		// SaveByteFile will not overwrite: the second call returns false and the file still holds
 		// "a". SaveByteFile2 replaces it with "c".
@@ -75,6 +82,11 @@
 		assertEquals("a", FileUtil.DoReadTextFile("d/e/f"));
 		assertTrue(FileUtil.SaveByteFile2(new byte[] { 'c' }, "f", "d/e/"));
 		assertEquals("c", FileUtil.DoReadTextFile("d/e/f"));
+		// Bytes are stored as given: "藏文\nb" in UTF-8 is 8 bytes on disk and reads back as the
+		// same text.
+		assertTrue(FileUtil.SaveByteFile2("藏文\nb".getBytes("UTF-8"), "g", "d/e/"));
+		assertEquals(8, new File(tmp.getRoot(), "d/e/g").length());
+		assertEquals("藏文\nb", FileUtil.DoReadTextFile("d/e/g"));
 	}
 
 	@Test
